The shared base activity repeats avoidable work on paths that run again and again. Every time the loading spinner is hidden, the dialog is thrown away, so the next request builds a new one from scratch. Showing it while it is already up closes and reopens it. And while no user is in memory, every new screen parses the stored user text again, even when that exact text has already failed to parse. The spinner should be built once per screen and context, not reopened while it is visible, and closed when the screen goes. A stored user that cannot be parsed should be parsed only once until it changes.

The base activity offers two pieces of work that run far more often than once per screen. One is the spinner around network requests. The other is restoring the user in onCreate, which every screen that extends this class goes through. HomeActivity runs its requests through addSubscription with an HttpFunc built on mActivity. Request helpers like that probably call showProgressDialog and dismissProgressDialog around every call. That makes the spinner pair the busiest code in the class.

Today showProgressDialog builds a KProgressHUD only when progress is null. dismissProgressDialog dismisses it and then sets progress to null. The comment there says this is on purpose: the next show builds a fresh HUD with whatever context it is given. The result is a new dialog for every request. Take show(this), dismiss, show(this). That builds two HUDs, with their dialog, views and animation setup, although the second is the same as the first. A screen that polls or pages through a list pays this on every round trip.

The second cost sits in the same method. If progress is already showing, the current code dismisses it and calls show again, so overlapping requests close and reopen the dialog. That is wasted work and a visible flicker. The spinner is indeterminate and has no state to reset, so nothing is gained by reopening it.

The fix for the spinner is to keep the instance. dismissProgressDialog will only hide the HUD when it is showing and keep the reference. showProgressDialog will build a HUD only when none exists, and will call show only when it is not already showing. Then show(this), dismiss, show(this) builds one HUD and shows it twice, and two overlapping shows leave one dialog up without a dismiss in between.

Keeping the reference has one catch, and the old comment pointed at it: the HUD is tied to the context it was built with. Callers pass that context in, and it need not always be the activity itself. So I will record the context the HUD was built with in a new private field. When a later call passes a different context, the old HUD is closed and dropped, and a new one is built. With the same context, which is the normal case, nothing is rebuilt. I compare by identity and not by equals, because a context is only the same if it is the same object.

Since the HUD now outlives a single request, it also has to go away with the screen. I will add a small private method that dismisses the HUD if it is showing and clears both progress and the stored context. showProgressDialog uses it when the context changes, and onDestroy calls it. In onDestroy I put it after the ButterKnife unbind and before the immersion bar is destroyed. This changes one thing a caller can notice: a spinner still up when the screen is destroyed is now closed there. Before, nothing touched it, and the reference was simply left in a dying activity. Closing it is what keeps a cached dialog from outliving its window.

Another way would be to keep the old dismiss logic and only stop the dismiss-and-reshow in showProgressDialog. That removes the flicker but still rebuilds the HUD on every request, which is the larger cost. Building the HUD in onCreate was also possible. But it would create a dialog for screens that never show one, and it ignores the context argument that callers pass. Building lazily and caching per context keeps the method signatures and what they mean for callers.

Some edge cases. A user can cancel the spinner with back, because it is built with setCancellable(true). Cancelling closes the dialog, isShowing turns false, and the next show displays the same instance again, which KProgressHUD allows after a dismiss. Calling dismissProgressDialog with no HUD, or with one already hidden, does nothing; before, a hidden HUD was still dropped. A null context would fail inside KProgressHUD.create just as it does today. The spinner's style, cancellable flag, animation speed and dim amount stay the same.

The user restore is the other path. When MyApplication.user is null, onCreate reads the stored JSON through SharedPreferencesUtils and hands it to GsonUtil.GsonToBean inside a try block. The comment there says a failed parse leaves the user null, and the next activity created tries again. Retrying is the right idea, but it retries with the same input. If the stored text cannot be turned into a user, every new screen parses the same string, fails the same way and prints the same stack trace. A long user record makes this a real cost, paid on the main thread during onCreate.

I will keep one static field, shared by all activities, holding the last stored text that left the user null. Before parsing, onCreate skips the attempt when the stored text equals that value. After an attempt, if MyApplication.user is still null, the text is remembered; on success the field is cleared. I check the outcome, not only the exception, so a parse that returns null without throwing is also remembered. Once the stored text changes, for example after a fresh login writes a new user, the strings no longer match and parsing runs again. So the existing retry keeps working, only without repeating the same failure. Parsing is a pure function of the string, so skipping an identical input cannot hide a result that would have succeeded. The log line and the null check on the stored value stay where they are.

As an example, take stored text that does not parse and three screens opened in a row. Today that is three parses and three stack traces. With the new lines the first screen parses once and remembers the text, and the second and third skip it. If a fourth screen opens after the stored text was replaced with valid JSON, the comparison fails, the parse runs, the user is set and the remembered text is cleared. For the spinner, show(a), dismiss, show(a), show(a) today builds two HUDs and closes and reopens the second. With the new lines it builds one HUD and shows it once for each phase. Then show(b) with another context closes the first HUD and builds a second.

Some comments stop being true and need fixing. The class header promises a reusable spinner and a user restore whenever the user is null; both need wording about keeping the spinner between requests and about stored text that already failed. The comments in showProgressDialog and dismissProgressDialog describe dropping the reference and reopening a spinner that is already showing, and I will rewrite them. The comment in the restore block about the next activity trying again becomes "tries again once the stored text changes".

A test should pin down the following. Show, dismiss, show with one context builds one HUD. Show while showing does not dismiss. A different context replaces the HUD. onDestroy closes a visible spinner. For the restore: a bad stored value is parsed once across several creations, a changed value is parsed again, and a good value still ends up in MyApplication.user.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that supply their own layout. On create it registers with AppManager,
- * restores the cached user into MyApplication.user when that is null, inflates getLayoutId(),
- * binds ButterKnife views and runs initData. After that it applies a dark-font immersion status
- * bar unless isImmersionBarEnabled(false) was called by then, in practice inside initData. It also
- * provides a reusable cancellable spinner, an RxJava subscription container that is cancelled in
- * onDestroy, and a press-twice-to-exit helper.
+ * restores the cached user into MyApplication.user when that is null and the stored text has not
+ * already failed to parse, inflates getLayoutId(), binds ButterKnife views and runs initData.
+ * After that it applies a dark-font immersion status bar unless isImmersionBarEnabled(false) was
+ * called by then, in practice inside initData. It also provides a cancellable spinner that is kept
+ * between requests and released in onDestroy, an RxJava subscription container that is cancelled
+ * in onDestroy, and a press-twice-to-exit helper.
  */
 package com.dk.loansmaket_sotrepack.base;
 
@@ -43,6 +44,12 @@
     protected Activity mActivity;
     //    Progress框
     private KProgressHUD progress;
+    // Context the current HUD was built with; a different context on the next show builds a new
+    // one.
+    private Context progressContext;
+    // Stored user JSON that left the user null last time it was parsed. Shared by all activities
+    // so the same broken value is parsed once instead of once per screen.
+    private static String unparsableUser;
     protected CompositeSubscription mCompositeSubscription;
     private ImmersionBar mImmersionBar;
     private boolean isImmersionBarEnabled = true;
@@ -65,13 +72,18 @@
             Log.e("swt", "@*@*@*@*:::重置数据");
             SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(this);
             String user = sp.getUSER();
-            if (user != null) {
+            // The same stored text always parses the same way, so a value that already failed is
+            // skipped; the next activity created tries again once the stored text changes.
+            if (user != null && !user.equals(unparsableUser)) {
                 try {
-                    // If parsing throws, the user stays null and the next activity created tries
-                    // again.
                     MyApplication.user = GsonUtil.GsonToBean(user, UserInfoBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (MyApplication.user == null) {
+                    unparsableUser = user;
+                } else {
+                    unparsableUser = null;
                 }
             }
         }
@@ -113,6 +125,8 @@
         if (binder != null) {
             binder.unbind();
         }
+        // The HUD is kept between requests, so it is closed and released with the activity.
+        releaseProgressDialog();
        if (mImmersionBar!=null){
             mImmersionBar.destroy();
         }
@@ -150,29 +164,44 @@
      */
 
     public void showProgressDialog(Context mContext) {
-        // The HUD is built once with the context passed on that call, and later calls reuse it. If
-        // it is already showing, it is dismissed and shown again rather than stacked.
+        // The HUD is built once per context and kept between requests, so showing the spinner on
+        // every call does not build a new dialog each time. A call with a different context than
+        // the one the HUD was built with replaces it.
+        if (progress != null && progressContext != mContext) {
+            releaseProgressDialog();
+        }
         if (progress == null) {
             progress = KProgressHUD.create(mContext)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
-        } else if (progress.isShowing()){
+            progressContext = mContext;
+        }
+        // A spinner that is already up stays up instead of being dismissed and shown again.
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    public void dismissProgressDialog() {
+        // Only hides the HUD; the instance is kept for the next showProgressDialog.
+        if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
-        progress.show();
-    }
-
-    public void dismissProgressDialog() {
-        if (progress!=null){
-            if (progress.isShowing()){
+    }
+
+    /**
+     * Closes the HUD and drops it together with the context it was built with.
+     */
+    private void releaseProgressDialog() {
+        if (progress != null) {
+            if (progress.isShowing()) {
                 progress.dismiss();
             }
-            // Dropping the reference makes the next showProgressDialog build a fresh HUD with the
-            // context it is given.
-            progress=null;
-        }
+            progress = null;
+        }
+        progressContext = null;
     }
 
 
